The guide screen does little, but its code is harder to follow than it should be. Most of the page-change listener is empty callbacks. The rule for when the enter button shows is written inline in that listener. Page construction is folded into an index loop, and the "leave the guide" steps sit inside a single-case switch. Anyone adjusting the guide pages, the last-page rule or the exit sequence has to dig through that noise. Please tidy it so each of these concerns reads on its own. What users see, what gets stored and the order of steps must stay exactly the same.

Today `initData` walks `resArr` with an index loop. It only uses the index to read `resArr[i]`, then builds an `ImageView` in four lines, sets the drawable, applies `CENTER_CROP` and adds the view to the list. The loop body mixes "make one guide page" with "collect all pages", so the index is noise.

`initEvent` registers an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them. The real rule is buried inside `onPageSelected`: show `toMainBtn` when `i>=resArr.length-1`, otherwise hide it. The comment there also notes that the first page's visibility comes from the layout, because the listener only reacts to selections.

`onClick` switches on the view id with a single case, `R.id.toMainBtn`. That case holds the whole exit sequence. It starts `MainActivity`, stores `isFirst=false` under `"login_msg"` through `SaveUtil.saveBoolean`, then calls `finish()`. The sequence is meaningful on its own, and the comment stresses the order of its steps, but it is wedged into the dispatch code.

None of this is a bug. Every concern is simply inlined where it happens to be triggered, so reading or changing one of them means scanning past the others. I want each concern to have a name: building a page, deciding the button's visibility, and leaving the guide.

For pages, I turn the loop into a for-each over `resArr`. Each drawable id goes to a small private `createGuidePage(int res)` that returns the configured `ImageView`. The `CENTER_CROP` comment moves with the `setScaleType` call, so it stays true. The list type, the adapter construction and `viewPager.setAdapter(adapter)` stay as they are.

For the listener, the code suggests two routes. One keeps the full interface and just calls a helper from `onPageSelected`. The other extends `ViewPager.SimpleOnPageChangeListener`, which already gives empty implementations of all three callbacks. The second removes the boilerplate completely. It needs no new import, because `ViewPager` is already imported and the nested class comes with it. `addOnPageChangeListener` accepts it because it implements `OnPageChangeListener`. The override becomes a single call to a private `updateEnterButton(int position)`. That helper holds the same comparison, `position>=resArr.length-1`, and picks `View.VISIBLE` or `View.GONE`. The comment about four images and the first page moves onto that helper, so it stays next to the rule it describes.

I considered calling `updateEnterButton(0)` once at setup so the first page no longer depends on the layout. That would change behaviour if the layout ever declared the button visible, and the task asks for no visible change. I leave the initial state to the layout, as the moved comment still says.

For the click, the `R.id.toMainBtn` case becomes a call to a private `enterMain()` followed by `break`. `enterMain` holds the three steps in the same order, with the existing comment about where the flag is written. Inside the method, `this` still refers to the activity, so `new Intent(this,MainActivity.class)` and `SaveUtil.saveBoolean(this, "login_msg", "isFirst", false)` get the same arguments as before. The preference file name, key and value are untouched, so whatever reads `isFirst` at launch keeps working.

Two examples show the behaviour is unchanged. Swiping to position 3 with the current four drawables: the old code evaluates `3>=3`, which is true, and sets `VISIBLE`. The new helper evaluates the same expression and sets `VISIBLE`. Swiping back to position 1: the old code gets `1>=3`, false, and sets `GONE`, and the new code does the same. If a fifth drawable were added, both versions show the button only from index 4, because both derive the bound from `resArr.length`. Tapping the button in either version starts `MainActivity`, writes `false`, then finishes, in that order.

Nothing outside this class should be affected. The public and protected overrides keep their signatures, and the new helpers are private. Elsewhere, `MainActivity` starts this screen with a plain intent, and a Robolectric test builds it through `buildActivity(...).setup()`, so `initView` and `initEvent` still run on creation. A test worth having selects the last page and asserts the button is `VISIBLE`, selects an earlier page and asserts `GONE`, then performs a click and checks that the next started activity is `MainActivity` and that `isFirst` reads back as false.

@@ -64,43 +64,41 @@
 
     private void initData() {
         List<ImageView> imageViews = new ArrayList<ImageView>();
-        for(int i=0;i<resArr.length;i++){
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(resArr[i]);
-            // CENTER_CROP fills each page with the image, cropping edges that don't match the
-            // page's aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.add(imageView);
+        for(int res : resArr){
+            imageViews.add(createGuidePage(res));
         }
         GuideAdapter adapter = new GuideAdapter(imageViews);
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds one full-screen guide page showing the given drawable.
+     */
+    private ImageView createGuidePage(int res) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(res);
+        // CENTER_CROP fills each page with the image, cropping edges that don't match the
+        // page's aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
     @Override
     public void initEvent() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // With four images, index 3 shows the button and indexes 0–2 hide it; visibility
-                // changes only when a page is selected, so the first page's state comes from the
-                // layout.
-                if(i>=resArr.length-1){
-                    toMainBtn.setVisibility(View.VISIBLE);
-                }else{
-                    toMainBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateEnterButton(i);
             }
         });
+    }
+
+    /**
+     * With four images, index 3 shows the button and indexes 0–2 hide it; this runs only when a
+     * page is selected, so the first page's state comes from the layout.
+     */
+    private void updateEnterButton(int position) {
+        toMainBtn.setVisibility(position>=resArr.length-1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,14 +110,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toMainBtn://进入首页
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-                // Storing the flag as false is what marks the guide as seen; it is written after
-                // starting MainActivity and before this screen finishes.
-                SaveUtil.saveBoolean(this, "login_msg", "isFirst", false);
-                finish();
+                enterMain();
                 break;
         }
     }
 
+    private void enterMain() {
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        // Storing the flag as false is what marks the guide as seen; it is written after
+        // starting MainActivity and before this screen finishes.
+        SaveUtil.saveBoolean(this, "login_msg", "isFirst", false);
+        finish();
+    }
+
 }
